The adapter repeats the same countdown logic for activities that have not started and activities in progress. Only the timestamp differs. Any fix to the day threshold or countdown display has to be made twice and can drift. Both statuses should share one path with unchanged behaviour.

In fillData, the status 0 and status 1 branches each set their own label. After that they run identical code. Each converts a second-based timestamp to milliseconds with `* 1000L` and subtracts the current time. At or above one day (24 * 3600 * 1000) it shows the "还有N天" text and hides the CountdownView. Below a day it hides the days text and calls countdownView.start(temp). The only difference is that status 0 uses getStart_time() and status 1 uses getEnd_time(). The status 1 comment already admits this ("Same calculation as above").

I want one private method inside the adapter that takes the holder, the countdown view and the target time in seconds. Each branch then keeps only its label text and one call with its own timestamp. I considered computing the target time in the branches and running the shared code after the if/else chain. That needs a sentinel or extra flag, because the third branch must skip the countdown entirely, and it makes the flow harder to read than a plain helper. The helper belongs in the adapter class because it uses the adapter's ViewHolder type. The calculation comments move into it, and the now-false "Same calculation as above" comment goes away.

The parameter is a long. The getters are numeric, since the current code multiplies them by 1000L and assigns the result to a long. An int getter widens implicitly, and the product is computed in long arithmetic exactly as before. The else branch for other statuses, which stops and hides the countdown, stays as it is. The days branch still does not stop a running countdown, because I am not changing behaviour here. A test should check, for both statuses, that a target 26 hours ahead shows one day and a target under a day starts the countdown.

Take a status 0 item starting 26 hours from now. Today temp is 93,600,000 ms, which passes the 86,400,000 threshold and shows "还有1天". Through the helper the same value gives the same text. Now take a status 1 item ending in 2 hours. Both versions compute 7,200,000 ms, hide the days text and start the countdown with 7,200,000.

@@ -118,36 +118,10 @@
             // ended-or-paused label and hides the day count and countdown.
             if (model.getActive_status() == 0) {
                 isStart.setText("距活动开始：");
-                // start_time is in seconds. Multiplying by 1000L gives milliseconds in long
-                // arithmetic, and the current time is subtracted. Example: a start 26 hours away
-                // gives 93,600,000 ms.
-                long temp = model.getStart_time() * 1000L - Calendar.getInstance().getTimeInMillis();
-                // 24 * 3600 * 1000 is 86,400,000 ms (one day). The example value is at least that,
-                // so integer division shows "还有1天". Anything under one day runs the live
-                // countdown.
-                if (temp >= 24 * 3600 * 1000) {
-                    holder.getView(R.id.days).setVisibility(View.VISIBLE);
-                    countdownView.setVisibility(View.GONE);
-                    holder.setText(R.id.days, "还有" + temp / (24 * 3600 * 1000) + "天");
-                } else {
-                    holder.getView(R.id.days).setVisibility(View.GONE);
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownView.start(temp);
-                }
+                showCountdown(holder, countdownView, model.getStart_time());
             } else if (model.getActive_status() == 1) {
                 isStart.setText("距活动结束：");
-                // Same calculation as above, using end_time for the time left until the activity
-                // ends.
-                long temp = model.getEnd_time() * 1000L - Calendar.getInstance().getTimeInMillis();
-                if (temp >= 24 * 3600 * 1000) {
-                    holder.getView(R.id.days).setVisibility(View.VISIBLE);
-                    countdownView.setVisibility(View.GONE);
-                    holder.setText(R.id.days, "还有" + temp / (24 * 3600 * 1000) + "天");
-                } else {
-                    holder.getView(R.id.days).setVisibility(View.GONE);
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownView.start(temp);
-                }
+                showCountdown(holder, countdownView, model.getEnd_time());
             } else {
                 isStart.setText("活动已结束或活动暂停");
                 holder.getView(R.id.days).setVisibility(View.GONE);
@@ -157,6 +131,28 @@
                 countdownView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the time left until targetSeconds: whole days when at least one day remains,
+         * otherwise the live countdown.
+         */
+        private void showCountdown(ViewHolder holder, CountdownView countdownView, long targetSeconds) {
+            // targetSeconds is in seconds. Multiplying by 1000L gives milliseconds, and the
+            // current time is subtracted. Example: a target 26 hours away gives 93,600,000 ms.
+            long temp = targetSeconds * 1000L - Calendar.getInstance().getTimeInMillis();
+            // 24 * 3600 * 1000 is 86,400,000 ms (one day). The example value is at least that,
+            // so integer division shows "还有1天". Anything under one day runs the live
+            // countdown.
+            if (temp >= 24 * 3600 * 1000) {
+                holder.getView(R.id.days).setVisibility(View.VISIBLE);
+                countdownView.setVisibility(View.GONE);
+                holder.setText(R.id.days, "还有" + temp / (24 * 3600 * 1000) + "天");
+            } else {
+                holder.getView(R.id.days).setVisibility(View.GONE);
+                countdownView.setVisibility(View.VISIBLE);
+                countdownView.start(temp);
+            }
+        }
     }
 
 }
